When the parts file has no componentsMap field, or it holds no parts, both passes finish quietly and the CSV comes out with a header only. Nothing says why. When the part id limit stops the row pass early, nothing records that the output is cut short either. Each pass should log how many part objects it read, warn when there was nothing to read, and say when the limit ended it.

processFile first skips tokens until it meets the componentsMap field. If that field never appears, the loop runs until nextToken returns null and the whole input is consumed. The following nextToken and the main loop then return null at once, so objCounter stays 0. The constructor still logs "Processing 0 attributes", the second pass logs "Items Processed: 0" (the header is added only afterwards) and storeResults writes a file with a single line. There is no sign anywhere that the input has the wrong shape. The same happens when componentsMap exists but holds no objects. In that case the result looks just like a container name that no part uses.

The part id limit is the other quiet cut-off. The check breaks out when processedCounter, which is objectList.size(), reaches partIdLimit. Nothing is logged, so a truncated CSV is hard to tell apart from a full one. Because the counter counts rows and not parts, the break can also come with more rows than the limit. A part that adds several rows can push the count from 4,998 to 5,003 against a limit of 5,000. It is worth logging the actual row count.

My plan is to set a componentsMapFound flag inside the skip loop and log a warning naming the file when the loop ends without it. After the main loop, still inside the try so that objCounter is in scope, I log one info line per pass, "Attribute scan" or "Row pass" by addContainerKeys, with the number of part objects read. If componentsMap was found but objCounter is 0, I add a warning that it holds no part objects. The limit branch gets an info line with the limit, the row count reached and the objects read. I use the NumberFormat that is already there, so numbers show with grouping like the console statistics. I could print to System.out like the progress dots, but these are real diagnostics that belong in the log with its levels and should not be mixed into the progress output. The method comment already says a missing componentsMap consumes the whole input. I extend it to mention the warning.

Edge cases: when componentsMap is missing, only the "not found" warning fires, not the "holds no part objects" one, because the second one checks the flag. The limit message can only appear in the row pass, since objectList stays empty during the key scan and processedCounter never reaches a positive limit there. With a limit of -1 or 0 the branch is not entered, so nothing extra is logged. Rows, the header, the file written and the exceptions all stay as they are. Only log output changes.

Example: a file with no componentsMap now gives a warning on each of the two passes, and "Attribute scan read 0 part objects" and "Row pass read 0 part objects". Before, only the attribute count and "Items Processed: 0" appeared. A file of 12,000 parts, each yielding one row, with a limit of 5,000 stops after the 5,000th object. It logs "Part id limit of 5,000 reached with 5,000 rows after 5,000 part objects; remaining parts skipped", then "Row pass read 5,000 part objects". A test with an appender should check both the warning for a file without componentsMap and the limit message.

@@ -129,8 +129,8 @@
 
  /**
   * The first loop skips tokens until the componentsMap field, then moves onto its value; the next
-  * nextToken steps inside it. If componentsMap never appears, the whole input is consumed and no
-  * parts are read.
+  * nextToken steps inside it. If componentsMap never appears, the whole input is consumed, no
+  * parts are read and a warning is logged.
   */
  private void processFile(String allPartsFile) throws IOException {
   NumberFormat nf = NumberFormat.getInstance();
@@ -138,12 +138,17 @@
   fileDate = dataFile.lastModified();
   try (JsonParser parser = jFactory.createParser(dataFile)) {
 
+   boolean componentsMapFound = false;
    while (parser.nextToken() != null) {
     String fieldname = parser.getCurrentName() == null ? parser.getText() : parser.getCurrentName();
     if ("componentsMap".equals(fieldname)) {
      parser.nextToken();
+     componentsMapFound = true;
      break;
     }
+   }
+   if (!componentsMapFound) {
+    logger.warn("No componentsMap field found in " + allPartsFile + "; no parts will be processed");
    }
 
    parser.nextToken();
@@ -190,9 +195,16 @@
     // the key scan early.
     if (partIdLimit > 0) {
      if (processedCounter >= partIdLimit) {
+      logger.info("Part id limit of " + nf.format(partIdLimit) + " reached with " + nf.format(processedCounter) + " rows after "
+        + nf.format(objCounter) + " part objects; remaining parts skipped");
       break;
      }
     }
+   }
+   logger.info((addContainerKeys ? "Attribute scan" : "Row pass") + " read " + nf.format(objCounter) + " part objects from "
+     + allPartsFile);
+   if (objCounter == 0 && componentsMapFound) {
+    logger.warn("componentsMap in " + allPartsFile + " holds no part objects");
    }
   }
   System.out.println("\n");
